The letter index bar highlights the label under the finger, but the screen hosting it never learns which label that is. The touched position stays private to the view, so the bar cannot be used to jump through a list. Let a host be told which label is picked, with both its position and its text: once each time the finger reaches a different label, or, if the host prefers, only once when the finger lifts. A cancelled touch must not count as a pick on release. Screens that ask for nothing should see the bar behave as it does today.

Right now touch handling ends at the drawing. On a press or a move, the view works out a slot from the y coordinate, clamps it, stores it in currentIndex and calls invalidate. On release or cancel it sets currentIndex back to -1 and invalidates again. The field is private and nothing is called outward, so the only effect of dragging along the bar is a label that changes colour. An alphabetical index exists to move something else, and that half is absent.

A host could try to work around this with its own touch listener, but it would have to repeat the slot arithmetic, including the padding and the clamping, and keep it in step with the view. An accessor for currentIndex would not be much better, because the host would not know when to read it, and by the time a release has been handled the value is already -1. The view is the one place that knows both the label and the moment it changes, so it should announce it through a listener.

I want the callback to carry the position and the label together. Other code in the program already loops over DEFAULT_INDEX_ITEMS comparing each entry with a string it calls pin, so the text is clearly a useful key there, while code that thinks in positions should not have to search the array again. Both values come from the same array entry, so they cannot disagree. The array itself stays untouched, which matters because another side bar takes its letters straight from it.

The main design question is how often to report. Move events arrive in a stream, and many of them land in the same slot. Reporting each one would make a host scroll to the same section over and over. So I compare the clamped slot with currentIndex first and act only when it differs. The same condition can guard invalidate: when the slot has not changed, the picture would be identical, so skipping that redraw loses nothing on screen.

Take a top padding of 5 and slots of 20. A press at y = 85 gives 80 / 20, so index 4, which is "E". Today that stores 4, redraws and tells nobody. With the listener in place it also reports 4 and "E". A move to y = 95 gives 4.5, truncated to 4: today it redraws again for no visible difference, and afterwards it does nothing. A move to y = 105 gives 5, so "F" is highlighted and reported. The host hears two picks from three events, which matches what the user sees.

The clamp keeps its meaning and feeds the report too. With the same numbers, y = 900 computes 44 and becomes 26, the "#" label, and y = -30 truncates to -1 and becomes 0, the "A" label. Dragging on past either end therefore keeps the last pick and does not repeat it. Since the reported position is always the clamped one, it is always a valid index into the array, and the listener never has to defend against -1.

Some hosts will not want work on every label the finger crosses, for example if each pick probably starts a load. For them I add a switch that holds the report back until the finger lifts. It is off by default, because following the finger is what people usually expect of such a bar. In this mode the press and the moves still update the highlight, and only the final label is announced. With the sequence above, the host would hear nothing until release and then get 5 and "F" once.

Release and cancel share one branch today, and that is fine while both only clear the highlight. With reporting on release they have to differ, because a cancel means the gesture was taken away and the user did not choose anything. I keep the shared clearing and report only for ACTION_UP. The index has to be copied before it is reset, otherwise the report would have -1 in hand. I use the label that was highlighted last, not a new computation from the release coordinate, so the pick is exactly the one the user saw.

Order and state deserve some care. I update currentIndex and invalidate before calling the listener, so the view is already consistent if the listener does something to it in return. Because a release or cancel resets the index to -1, pressing the same label again counts as a change and is reported again, which is right: the user may have scrolled away in between. A null listener simply means no report, so a screen that never registers one gets the same highlight, the same clearing and the same true return values as before.

Tests should pin down a few things: a press reports its position and label; a move inside the same slot reports nothing; a move into another slot reports once; positions beyond the ends report the first or last label. In release mode, nothing should arrive before ACTION_UP, exactly one report should arrive with it, and none should follow a cancel. It is also worth checking that a second press on the same label after a release is reported, and that removing the listener with null silences the view while the highlight still works.

@@ -2,7 +2,8 @@
  * Draws a vertical index of 27 labels, A to Z then "#", in equal slots within the padding. While
  * the finger is down or moving, the slot under it is drawn bold in the selected color. Releasing
  * or cancelling clears the highlight. The highlighted index is kept only in view state and is
- * redrawn through invalidate.
+ * redrawn through invalidate. A host can register a listener to be told which label is picked,
+ * either each time the finger reaches another label or only once when it lifts.
  */
 package com.mimerio.basicres.weigst;
 
@@ -21,6 +22,17 @@
 public class WaveSideBar extends View {
 
     /**
+     * Receives the label picked by touch, so that the host can jump to the matching section.
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * @param index position of the label in {@link WaveSideBar#DEFAULT_INDEX_ITEMS}
+         * @param label the text of the label, such as "E"
+         */
+        void onIndexSelected(int index, String label);
+    }
+
+    /**
      * The 27 labels each get one equal slot of the height.
      */
     public static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -36,6 +48,14 @@
      * A value of -1 means no label is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * A value of null means that picks are not reported.
+     */
+    private OnIndexSelectedListener indexSelectedListener;
+    /**
+     * When true, only the label highlighted at the moment of release is reported.
+     */
+    private boolean reportOnRelease = false;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -49,6 +69,28 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the listener that is told about picked labels, or removes it when null is passed.
+     */
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        indexSelectedListener = listener;
+    }
+
+    /**
+     * Chooses when picks are reported. By default each newly reached label is reported while the
+     * finger moves. With true, one label is reported when the finger lifts, and a cancelled touch
+     * reports nothing.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    private void notifyIndexSelected(int index) {
+        if (indexSelectedListener != null) {
+            indexSelectedListener.onIndexSelected(index, DEFAULT_INDEX_ITEMS[index]);
+        }
     }
 
     @Override
@@ -79,16 +121,29 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // The index is clamped so that dragging above or below the bar keeps the first or
                 // last label highlighted.
-                currentIndex = Math.max(0, Math.min(DEFAULT_INDEX_ITEMS.length - 1, index));
-                invalidate();
+                int touchedIndex = Math.max(0, Math.min(DEFAULT_INDEX_ITEMS.length - 1, index));
+                // Moves inside the same slot change nothing, so they are neither redrawn nor
+                // reported.
+                if (touchedIndex != currentIndex) {
+                    currentIndex = touchedIndex;
+                    invalidate();
+                    if (!reportOnRelease) {
+                        notifyIndexSelected(touchedIndex);
+                    }
+                }
                 // Returning true on ACTION_DOWN is what lets the view receive the following MOVE
                 // and UP events.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling removes the highlight.
+                // Lifting or cancelling removes the highlight. Only lifting counts as a pick.
+                int releasedIndex = currentIndex;
                 currentIndex = -1;
                 invalidate();
+                if (reportOnRelease && releasedIndex != -1
+                        && event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyIndexSelected(releasedIndex);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
